Every block of this connecting kind blocks movement up to a height of 1.5. That height is hard-coded in the five collision boxes, and nothing lets a particular block choose it. A low railing, a hedge or a ledge-style barrier built on this class cannot be lower, or taller, without copying the whole collision logic. The class should let each block instance set its own collision height when it is created. Existing blocks must keep exactly the collision they have today, and callers must be able to read back the height in use.

The collision method fetches the state from IxmeLio_15 and always adds POST_AABB. It then adds NORTH_AABB, EAST_AABB, SOUTH_AABB or WEST_AABB for each flag that is true. All five of these are public static final boxes, and each one has 1.5D as its maximum Y. The height is therefore part of the class itself. Every block built from this class shares it, whatever material or colour it is given.

That is the gap. The class already takes a Material and a MapColor in its constructor, so it is clearly meant to back several blocks. Collision height, though, is the one property a variant would most plausibly want to change, and it cannot. A subclass would have to override the whole collision method and rebuild all five boxes by hand, duplicating the connection checks.

What I want is a constructor that takes the height. The existing two-argument constructor stays and delegates to the new one with a default of 1.5. Anyone who builds a block the current way then gets the same behaviour as today. I will name the default as a public constant, DEFAULT_COLLISION_HEIGHT. That makes the relation between the old boxes and the new parameter visible, and a caller can reference it instead of repeating the literal.

The static *_AABB boxes are public, so other code may use them. They stay untouched. Instead, each instance builds its own array of five collision boxes once, in the constructor, in the fixed order post, north, east, south, west. When the height equals the default, the helper hands back the existing static instances rather than new boxes with equal coordinates. The default block then adds the very same objects to collidingBoxes that it adds now, which removes any doubt about equality or identity. For any other height, the helper builds five new MS boxes with the same X and Z extents as the constants and the new height as maximum Y. MS is built with the six-double constructor this class already uses for every box.

I considered computing the boxes in the collision method on each call. That method runs often and would allocate up to five boxes per call for no reason, since the height never changes after construction. I also considered scaling the static boxes through some method on MS. The only thing I know about MS here is its constructor, so writing the coordinates out is the safe choice. A per-state property for the height would be wrong as well. It would change the state container that IxmeLio_25 builds, and with it the block's states. This is a per-block setting, not a per-placement one.

The collision method becomes simpler. It still reads flags from the state returned by IxmeLio_15, still adds the post box unconditionally, and still adds one box per connected side in the same NORTH, EAST, SOUTH, WEST order. It now takes them from collisionBoxes at indices 1, 2, 3 and 4, with 0 for the post. The order of additions to collidingBoxes is unchanged, so nothing that depends on that order notices.

The height needs validation. A zero or negative height would produce inverted or empty boxes. NaN would make every comparison against the box false. An infinite height is meaningless. The check is written as the negation of "greater than zero" so that NaN is rejected along with zero and negatives, plus a separate check for infinity. It throws IllegalArgumentException with the offending value in the message. This runs after super(material, mapColor), because the call to super must come first in Java, but before the default state is set up.

Both fields are final and assigned in the three-argument constructor only. The two-argument constructor reaches them through this(...), so both paths always initialise them. The rest of the original constructor body stays as it was, including its comment about the four flags defaulting to false, the IxmeLio_26 call and the IxmeLio(Yr.MCmodding4K) call. It simply moves into the new constructor after the validation.

The selection box is deliberately left alone. IxmeLio_22 still recomputes the flags through IxmeLio_10 and indexes BOUNDS with connectionIndex, and every BOUNDS entry is 1.0 tall. The comment on BOUNDS currently says the collision boxes below reach 1.5. That stops being true for non-default blocks, so I will reword it to say they reach the default height unless the constructor is given another. With a height below 1.0, the collision would be lower than the outline. That is acceptable and is exactly the low-railing case, so I will not tie the two together.

For callers, I add a public getter for the height. Code that places or describes these blocks can then ask how tall they block, rather than assuming 1.5. It goes at the end of the class. The box-building helper stays private and static, placed just before the selection-box method, next to the collision code that uses the boxes it builds.

Take an example. A default block, built with the two-argument constructor, whose state after IxmeLio_15 has NORTH and EAST true. Today it adds POST_AABB, NORTH_AABB and EAST_AABB, three boxes reaching Y = 1.5. After the change, collisionBoxes holds the same three static instances at indices 0, 1 and 2, so exactly those three objects are added again. For a block built with a height of 1.0 and the same flags, three boxes are added: (0.375, 0, 0.375)–(0.625, 1.0, 0.625), (0.375, 0, 0)–(0.625, 1.0, 0.375) and (0.625, 0, 0.375)–(1.0, 1.0, 0.625). Its top now matches its 1.0-tall selection outline. A height of 0 or Double.NaN throws at construction with the value in the message.

A second example is an unconnected block with a height of 2.0. It adds only the post box, (0.375, 0, 0.375)–(0.625, 2.0, 0.625). Its selection box stays BOUNDS[0], 1.0 tall. Rotation, mirroring, canConnectTo, IxmeLio_10, the metadata returned by if__3 and the use handler are untouched. The height only affects which boxes the collision method hands out.

Tests should pin down a few things. A block built with the two-argument constructor adds the static POST_AABB and side constants by reference, and its getter returns 1.5. A block built with a custom height adds boxes whose maximum Y equals that height and whose X and Z extents match the corresponding static constant. The number of boxes added still equals one plus the number of true flags. Construction rejects 0, a negative value, NaN and positive infinity. A last case should check that a height equal to DEFAULT_COLLISION_HEIGHT passed explicitly behaves exactly like the two-argument constructor.

Subclasses probably call super(material, mapColor) today. That constructor keeps its signature and its behaviour, so they compile and collide as before.

@@ -21,7 +21,8 @@
     /**
      * There are 16 entries, one per mask value: entry 0 is the bare centre post, entry 15 spans
      * the full square, and each set bit stretches the post towards one side. All of them are 1.0
-     * tall, while the collision boxes below reach 1.5.
+     * tall, while the collision boxes reach DEFAULT_COLLISION_HEIGHT (1.5) unless the constructor
+     * is given a different height.
      */
     protected static final MS[] BOUNDS = new MS[] {new MS(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D), new MS(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 1.0D), new MS(0.0D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D), new MS(0.0D, 0.0D, 0.375D, 0.625D, 1.0D, 1.0D), new MS(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 0.625D), new MS(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D), new MS(0.0D, 0.0D, 0.0D, 0.625D, 1.0D, 0.625D), new MS(0.0D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D), new MS(0.375D, 0.0D, 0.375D, 1.0D, 1.0D, 0.625D), new MS(0.375D, 0.0D, 0.375D, 1.0D, 1.0D, 1.0D), new MS(0.0D, 0.0D, 0.375D, 1.0D, 1.0D, 0.625D), new MS(0.0D, 0.0D, 0.375D, 1.0D, 1.0D, 1.0D), new MS(0.375D, 0.0D, 0.0D, 1.0D, 1.0D, 0.625D), new MS(0.375D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D), new MS(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.625D), new MS(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)};
     public static final MS POST_AABB = new MS(0.375D, 0.0D, 0.375D, 0.625D, 1.5D, 0.625D);
@@ -29,10 +30,33 @@
     public static final MS WEST_AABB = new MS(0.0D, 0.0D, 0.375D, 0.375D, 1.5D, 0.625D);
     public static final MS NORTH_AABB = new MS(0.375D, 0.0D, 0.0D, 0.625D, 1.5D, 0.375D);
     public static final MS EAST_AABB = new MS(0.625D, 0.0D, 0.375D, 1.0D, 1.5D, 0.625D);
+    /** Collision height used by the two-argument constructor; it matches the *_AABB boxes above. */
+    public static final double DEFAULT_COLLISION_HEIGHT = 1.5D;
+    /** Height that every collision box of this block reaches. */
+    private final double collisionHeight;
+    /** Post, north, east, south and west collision boxes, in that order, at collisionHeight. */
+    private final MS[] collisionBoxes;
 
     public an(Material material, MapColor mapColor)
     {
+        this(material, mapColor, DEFAULT_COLLISION_HEIGHT);
+    }
+
+    /**
+     * Creates the block with collision boxes reaching collisionHeight instead of the default 1.5.
+     * The selection boxes in BOUNDS stay 1.0 tall whatever height is given.
+     */
+    public an(Material material, MapColor mapColor, double collisionHeight)
+    {
         super(material, mapColor);
+
+        if (!(collisionHeight > 0.0D) || Double.isInfinite(collisionHeight))
+        {
+            throw new IllegalArgumentException("Collision height must be positive and finite: " + collisionHeight);
+        }
+
+        this.collisionHeight = collisionHeight;
+        this.collisionBoxes = createCollisionBoxes(collisionHeight);
         // All four flags default to false, so a state that has not passed through IxmeLio_10 shows
         // no connections.
         IxmeLio_26(IxmeLio_12.IxmeLio_3().IxmeLio(NORTH, Boolean.valueOf(false)).IxmeLio(EAST, Boolean.valueOf(false)).IxmeLio(SOUTH, Boolean.valueOf(false)).IxmeLio(WEST, Boolean.valueOf(false)));
@@ -44,30 +68,45 @@
         // Collision reads its flags from the state given by IxmeLio_15, not from the state
         // passed in.
         IBlockState iblockstate = state.IxmeLio_15(world, pos);
-        // POST_AABB is always added, and each connected side adds one more box. A block connected
-        // NORTH and EAST therefore contributes three boxes, and an unconnected one contributes
-        // just the post.
-        IxmeLio(pos, entityBox, collidingBoxes, POST_AABB);
+        // The post box is always added, and each connected side adds one more box, all at this
+        // block's collision height. A block connected NORTH and EAST therefore contributes three
+        // boxes, and an unconnected one contributes just the post.
+        IxmeLio(pos, entityBox, collidingBoxes, this.collisionBoxes[0]);
 
         if (((Boolean)iblockstate.IxmeLio(NORTH)).booleanValue())
         {
-            IxmeLio(pos, entityBox, collidingBoxes, NORTH_AABB);
+            IxmeLio(pos, entityBox, collidingBoxes, this.collisionBoxes[1]);
         }
 
         if (((Boolean)iblockstate.IxmeLio(EAST)).booleanValue())
         {
-            IxmeLio(pos, entityBox, collidingBoxes, EAST_AABB);
+            IxmeLio(pos, entityBox, collidingBoxes, this.collisionBoxes[2]);
         }
 
         if (((Boolean)iblockstate.IxmeLio(SOUTH)).booleanValue())
         {
-            IxmeLio(pos, entityBox, collidingBoxes, SOUTH_AABB);
+            IxmeLio(pos, entityBox, collidingBoxes, this.collisionBoxes[3]);
         }
 
         if (((Boolean)iblockstate.IxmeLio(WEST)).booleanValue())
         {
-            IxmeLio(pos, entityBox, collidingBoxes, WEST_AABB);
-        }
+            IxmeLio(pos, entityBox, collidingBoxes, this.collisionBoxes[4]);
+        }
+    }
+
+    /**
+     * Builds the post, north, east, south and west collision boxes at the given height. The
+     * default height returns the shared *_AABB boxes, so a default block adds the same instances
+     * it always has.
+     */
+    private static MS[] createCollisionBoxes(double height)
+    {
+        if (height == DEFAULT_COLLISION_HEIGHT)
+        {
+            return new MS[] {POST_AABB, NORTH_AABB, EAST_AABB, SOUTH_AABB, WEST_AABB};
+        }
+
+        return new MS[] {new MS(0.375D, 0.0D, 0.375D, 0.625D, height, 0.625D), new MS(0.375D, 0.0D, 0.0D, 0.625D, height, 0.375D), new MS(0.625D, 0.0D, 0.375D, 1.0D, height, 0.625D), new MS(0.375D, 0.0D, 0.625D, 0.625D, height, 1.0D), new MS(0.0D, 0.0D, 0.375D, 0.375D, height, 0.625D)};
     }
 
     public MS IxmeLio_22(IBlockState state, Ok world, MT pos)
@@ -215,4 +254,13 @@
     {
         return new dC(this, new BooleanProperty[] {NORTH, EAST, WEST, SOUTH});
     }
+
+    /**
+     * Height that this block's collision boxes reach; DEFAULT_COLLISION_HEIGHT unless another
+     * height was given to the constructor.
+     */
+    public double getCollisionHeight()
+    {
+        return this.collisionHeight;
+    }
 }
